The consent flow can keep the app waiting forever. If the consent form fails to show, or the user keeps dismissing it without giving consent, the form is loaded again and again and the completion callback never fires. The flow should always end and let the caller continue.

When the form has loaded and the status is REQUIRED, `loadConsentForm` shows it. On dismissal it checks only whether the status is now OBTAINED, and otherwise calls `loadConsentForm()` again. It never looks at the `formError` that the dismissal listener receives. If `show` fails, for example because the activity can no longer present the form, the status is still REQUIRED. The code loads the form, the show fails again, and this repeats with no end. The same open loop happens when a user simply keeps closing the form. In both cases `notifyComplete` is never reached. `MainActivity` would never get past the consent step, and the `done` flag in `AdsTest` would never be set.

I handle two cases. A non-null `formError` on dismissal means the show failed, so I log it the same way the two existing failure listeners do and complete the flow. Every other failure path already works this way, and retrying cannot help. For repeated dismissals I cap the number of shows at `MAX_FORM_SHOWS`, set to 3. I pass the count through a private overload, `loadConsentForm(int)`, instead of a field. That keeps the public no-argument `loadConsentForm()` working as before, and a second `checkConsentEnv` call starts from one again with no reset step. The lambda captures the parameter, which is effectively final. I also correct the loop comment and the class comment, because both currently say the form reloads after every dismissal without consent.

The order of the checks matters. The error check runs first, then OBTAINED, then the cap. So a user who consents on the final allowed show still gets the success log. The cap counts shows, not loads: `showCount` starts at 1 and goes up only when the form is reloaded after a dismissal.

Example one: the form's show fails. Today this loops with no end and no callback. With the fix there is one error log and one `onComplete`. Example two: the user closes the form three times without consenting. Today a fourth show follows, and more after that. With the fix, the third dismissal reaches `showCount >= MAX_FORM_SHOWS` and calls `onComplete`. A test should check that `onComplete` fires exactly once in each case.

@@ -2,7 +2,8 @@
  * Runs the User Messaging Platform consent flow for one activity and reports through a single
  * callback once the flow ends. checkConsentEnv stores the callback and requests updated consent
  * info, then either loads the form or finishes. loadConsentForm shows the form while consent is
- * required and loads it again after each dismissal that leaves consent unobtained. Every failure
+ * required and loads it again after each dismissal that leaves consent unobtained, giving up after
+ * a fixed number of shows. Every failure
  * path is logged and still calls onComplete, so the caller proceeds whether or not consent was
  * gathered.
  */
@@ -22,6 +23,8 @@
     private ConsentCallback callback;
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
+    // Upper bound on how many times the form is shown in one flow before the flow gives up.
+    private static final int MAX_FORM_SHOWS = 3;
 
     public ConsentManager(Activity activity) {
         this.activity = activity;
@@ -64,20 +67,31 @@
 
     // 加载同意表单
     public void loadConsentForm() {
+        loadConsentForm(1);
+    }
+
+    private void loadConsentForm(int showCount) {
         UserMessagingPlatform.loadConsentForm(activity, (ConsentForm consentForm) -> {
             this.consentForm = consentForm;
             Log.d("==", "loadForm onConsentFormLoadSuccess: " + consentInformation.getConsentStatus());
             if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                 consentForm.show(activity, (FormError formError) -> {
-                    if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
+                    if (formError != null) {
+                        // The form could not be shown; reloading it would only repeat the failure.
+                        Log.e("==", "onConsentFormDismissed failure: " + formError.getErrorCode() + ", msg= " + formError.getMessage());
+                        notifyComplete();
+                    } else if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.OBTAINED) {
                         // 用户同意，开始请求广告。
                         Log.d("==", "onConsentFormDismissed: start requesting ads");
                         notifyComplete();
+                    } else if (showCount >= MAX_FORM_SHOWS) {
+                        Log.d("==", "onConsentFormDismissed: consent not obtained after " + showCount + " shows");
+                        notifyComplete();
                     } else {
-                        // Dismissing the form without consent loads and shows it again. This loop
-                        // ends only when the status becomes OBTAINED, stops being REQUIRED, or a
-                        // load fails.
-                        loadConsentForm();
+                        // Dismissing the form without consent loads and shows it again, up to
+                        // MAX_FORM_SHOWS times. The loop also ends when the status becomes
+                        // OBTAINED, stops being REQUIRED, or a load or show fails.
+                        loadConsentForm(showCount + 1);
                     }
                 });
             } else {
